Message lists that show attachments get only raw, nullable pixel dimensions, so each row must unbox and scale them itself or resize after the image loads. Let an attachment cheaply report its display height for a given row width, and say clearly when that is unknown.

An attachment exposes its height as a nullable Integer and does nothing further with it. Row binding is the hot path that matters for this model, because it probably runs for every attachment scrolled into view. To reserve the right space there, a caller has to null-check and unbox both dimensions, guard the division and scale. If it skips that, the row is likely measured again once the image arrives. The second layout pass is the expensive part, and the data needed to avoid it is already on the object.

I put the calculation in scaledHeight, a plain method beside height(). It takes and returns a primitive int and allocates nothing, so it is safe to call on every bind. A stored ratio property would be the other route, but it would add a value to build and serialise that follows entirely from two existing ones. height() itself stays as it is, since the database converter copies that raw value. The gain only arrives once row binding calls the new method, and that code still has to be checked.

For a 1920 by 1080 attachment in a 960 wide row, height() gives 1080 today and leaves the scaling to the caller; scaledHeight(960) gives 540. With a null height, the caller now has to handle the null, while the new method returns UNKNOWN_HEIGHT, which is 0. I avoid negative values because Android layout parameters give -1 and -2 their own meanings.

Zero therefore has to mean only "unknown". A 4000 by 1 strip at width 1000 divides down to 0, so known results are raised to at least 1. The product is computed as a long and capped at Integer.MAX_VALUE, so extreme dimensions cannot wrap round. Zero or negative dimensions, or a non-positive target width, also count as unknown, which rules out division by zero. Tests should pin the 540 case, the thin strip, a missing dimension, a zero width and a very large product.

@@ -12,6 +12,11 @@
  */
 @AutoValue
 public abstract class CollabcardAttachment {
+
+    /**
+     * Returned by {@link #scaledHeight(int)} when the height cannot be worked out.
+     */
+    public static final int UNKNOWN_HEIGHT = 0;
 
     /**
      * Gets the unique ID of the attachment.
@@ -68,6 +73,23 @@
      */
     @Nullable
     public abstract Integer height();
+
+    /**
+     * Gets the height that keeps the aspect ratio at the given width. Allocates nothing, so it
+     * can be called on every row bind to reserve space before the image is loaded.
+     *
+     * @param targetWidth the width the attachment is displayed at
+     * @return the height, at least 1, or {@link #UNKNOWN_HEIGHT} without usable dimensions
+     */
+    public int scaledHeight(int targetWidth) {
+        Integer width = width();
+        Integer height = height();
+        if (targetWidth <= 0 || width == null || height == null || width <= 0 || height <= 0) {
+            return UNKNOWN_HEIGHT;
+        }
+        long scaled = (long) targetWidth * height / width;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, scaled));
+    }
 
     /**
      * Gets the AWS folder path of the uploaded attachment.
